The ranked sounds always play at fixed volumes (0.7 to 1.0) that are hard-coded into each cue. A player has no way to turn them down or off. This matters most for the countdown ticks and the double "match found" chime. They can be loud on top of the game's own audio, and streamers often want them silent. Ranked sound cues should respect a single adjustable level, from fully muted up to their current loudness. The default must keep today's behaviour, and the setting must be safe to change from the client thread at any time.

Every public cue in this class, such as `matchFound`, `countdownTick` or `victory`, calls a private `play` with a pitch and a volume that are literals in the method body. The `SoundEvent` overload of `play` ends in `mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(sound, pitch, volume))` inside `mc.execute`, and that volume reaches the sound instance unchanged. Nothing between the cue and the sound manager can scale or suppress it. The only way out today is the game's global sliders, which also affect everything else.

The gap is a single level that applies to all ranked cues. The natural home for it is the `SoundEvent` overload of `play`. Every cue goes through it: the `Holder` overload just unwraps and forwards, and `playDelayed` schedules a call back into the `Holder` overload. Scaling there covers all eight public methods at once. None of their signatures change, so `FriendManager`, `MatchStateMachine` and `PauseManager` keep calling them exactly as they do now.

I considered adding a volume parameter to each public cue, or a separate boolean mute flag. Changing the cue signatures would push a settings lookup into the three call sites, and this task is about this class alone. A separate mute flag next to a volume would create two states that can disagree. A single float scale between 0 and 1 does both jobs: 0 is muted, 1 is today's loudness, and anything in between multiplies the existing per-cue volumes. That keeps the relative balance the cues were tuned with. The countdown stays a bit quieter than the victory sound because it is 0.7 against 0.8.

The value lives in a `private static volatile float volumeScale` that starts at `1.0f`. It needs `volatile` because two threads touch it. The client thread, or whatever settings screen calls the setter, writes it. The "LWRanked-Sound" daemon thread reads it indirectly when a delayed `play` fires, and callers of `play` may run on other threads too. There are also two public static methods, a setter and a getter, so the level can be wired to a config screen or command. The getter exists so such a screen can show the current value.

The setter clamps its input into [0, 1]. A slider might hand over 1.02 or −0.01 through rounding, and raising cues above their tuned volume is not what this feature is for. NaN is different. `Math.max`/`Math.min` would let it through and every volume would become NaN. A NaN almost certainly means a broken caller, so the setter throws `IllegalArgumentException` instead of silently picking a value. Infinity clamps like any other out-of-range number.

Inside `play` the scale is read once, before the lambda is queued. The product is captured as `scaled`, and if it is not above zero the method returns without queueing anything. Reading it once means the value a sound plays at is decided when `play` runs, not later on the client thread. For the delayed second chime of `matchFound`, `play` runs only when the 200 ms delay expires. So muting during that short window silences the second chime too, which is what a player pressing "mute" expects. The early return at zero also avoids needless `mc.execute` traffic while muted.

`playDelayed` gets a cheap check of its own. When the scale is already 0 there is no reason to put a task on the scheduler at all. This is only an optimisation. The authoritative check stays in `play`, because the scale can change between scheduling and firing in either direction. If the player unmutes after a skipped schedule, that one chime is simply not played, which is fine for a 200 ms echo.

Take some concrete values. With the default scale of 1.0, `victory()` still plays at 0.8 and `countdownTick(3)` at 0.7 with pitch 1.0, exactly as now, because multiplying by 1.0f is exact in float arithmetic. After `setVolume(0.5f)`, `victory()` plays at 0.4 and `countdownTick(1)` at 0.35 with pitch 1.4. Pitch is never touched. After `setVolume(0f)`, `matchFound()` queues nothing for the first chime and schedules nothing for the second. `setVolume(2f)` stores 1.0, and `setVolume(Float.NaN)` throws and leaves the previous level in place.

Besides the code, the class javadoc currently says only that nothing plays without a Minecraft instance and that playback is non-blocking. It should also mention the adjustable level, so a reader knows why a cue may be silent even with a client present. The existing comments about headless mode, client-thread queueing and wall-clock delays all stay true: the headless early return still comes first, and the delay arithmetic in `playDelayed` is untouched.

A test should pin down four things. The setter clamps values to [0, 1]. It rejects NaN and keeps the old value. The getter reports the default of 1.0 before any call. The mute path needs a `Minecraft` instance, since `play` already returns early when `Minecraft.m_91087_()` is null. So testing the scaled volume itself probably means separating the product into something observable, which is worth checking later. The setter and getter can be tested headless today.

@@ -18,12 +18,37 @@
  * Sons du mode ranked : match trouvé, impact du décompte, début de match, fin de partie.
  *
  * Ne joue rien sans instance Minecraft et reste non bloquant.
+ * Le volume de tous ces sons suit une échelle réglable entre 0 (muet) et 1 (volume d'origine).
  */
 public final class RankedSounds {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private RankedSounds() {}
+
+    /**
+     * Échelle de volume appliquée à tous les sons ranked, entre 0 (muet) et 1 (volume d'origine).
+     * Volatile : réglée depuis le thread client, lue aussi par le planificateur des sons différés.
+     */
+    private static volatile float volumeScale = 1.0f;
+
+    /**
+     * Règle le volume des sons ranked. Les valeurs hors de [0, 1] sont ramenées dans l'intervalle ;
+     * 0 coupe complètement les sons.
+     *
+     * @throws IllegalArgumentException si la valeur est NaN
+     */
+    public static void setVolume(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Volume invalide : NaN");
+        }
+        volumeScale = Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    /** Volume actuel des sons ranked, entre 0 et 1. */
+    public static float getVolume() {
+        return volumeScale;
+    }
 
     /** Match trouvé : un son, puis le même plus aigu 0.2 s après. */
     public static void matchFound() {
@@ -78,11 +103,16 @@
         // Without a client instance, nothing is queued and the call returns quietly.
         if (mc == null) return; // headless
 
+        // The scale is read once here, so a delayed sound honours the setting at the moment it
+        // fires rather than when it was scheduled. When muted, nothing is queued at all.
+        float scaled = volume * volumeScale;
+        if (scaled <= 0.0f) return;
+
         // Sound playback is queued onto the client thread. This lets callers on any thread,
         // including the scheduler below, return without blocking.
         mc.execute(() -> {
             try {
-                mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(sound, pitch, volume));
+                mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(sound, pitch, scaled));
             } catch (RuntimeException e) {
                 // Failures are only logged at debug level and never reach the caller.
                 LOGGER.debug("Son non joue : {}", e.toString());
@@ -93,6 +123,8 @@
     private static void playDelayed(Holder<SoundEvent> sound, float pitch, float volume, int ticks) {
         // The delay is wall-clock time at 50 ms per tick, so it does not stretch when the game
         // lags.
+        // Nothing to schedule while muted; play() checks the scale again when the delay expires.
+        if (volumeScale <= 0.0f) return;
         DELAYED.schedule(() -> play(sound, pitch, volume), ticks * 50L, TimeUnit.MILLISECONDS);
     }
 
